In the skill score period dialog, Reset is all or nothing: it puts all five periods back to their defaults at once. Someone who has filled in several periods and only wants one default back loses the other values, or has to know that default and type it in. Let the user reset a single period on its own by right-clicking its label or its unit box and choosing the already translated Reset text. The other rows must keep what they show, and nothing should be stored until Ok or Apply. The existing Reset button keeps working as it does now.

The present resetSettings makes five displayPeriod calls in a row, one for each getter on defaultPeriods: minimum T0 difference, maximum T0 difference, dispatch time difference, early difference and late difference. Each call overwrites a number field and its unit combo box. There is no condition and no parameter, so the only reset on offer replaces everything in the period rows, including values the user has just typed and still wants.

That matters because the five periods are independent criteria. A user tuning them will often want to try one value, decide against it and go back to the default for that one. Today they either press Reset and enter the other four again, or remember the default and type it. The dialog knows the default already, since it is what Reset reads, so it makes little sense to ask the user for it.

Take an example. Suppose the defaults are 21,600,000 ms for the dispatch difference and 7,200,000 ms for the early difference, and the user has set dispatch to 12 hours and early to 3 days. They want the early default back. With the present code, Reset brings early back to 2 hours, assuming hour is the unit chosen for it, but dispatch also falls from 12 to 6 hours. With the new code, choosing Reset on the early row shows 2 hours there and leaves dispatch at 12.

The natural shape is to split the work by row. I give the rows small integer constants from 0 to 4, in the order resetSettings already uses, and a resetPeriod method that switches on the row and makes the one matching displayPeriod call. resetSettings then loops over all the rows, so the Reset button shows the same five defaults in the same order. Both ways of resetting share the same mapping from default to field and cannot drift apart.

I considered five anonymous listeners, each with its own displayPeriod call. That would leave resetSettings alone but repeat every getter, field and combo pairing a second time. With names as similar as these, a copied line pointing at the wrong combo box is an easy mistake to make and a hard one to spot. One switch keeps each pairing in a single place, at the price of a few constants.

For the way in, a small button on every row is the obvious alternative. It would need a fourth column in the grid, would widen a dialog that already holds three components per row, and would repeat the same word five times beside a button that also says Reset. A context menu costs no space and acts on the thing under the pointer, which is exactly the distinction I need to express. It is less discoverable, but the button remains for people who never right-click.

I attach the menu to the label and the unit combo box and not to the number field. A numeric entry field may have, or later get, a text menu of its own for copy and paste, and setting a component popup on it could displace that. NumberField is a class of this program, and how it treats popups would still have to be checked. The label and the combo box are plain Swing components, and setComponentPopupMenu is the standard mechanism for them.

The menu item needs a text, and I do not want a new message key for it when ThresholdSkillScorePeriodSelectDialog.reset already exists. That message may carry a mnemonic marker, which would look odd if it went straight into a JMenuItem. The row labels go through MnemonicUtils.createLabel, so I build a throwaway label the same way and take its text and displayed mnemonic. If the message holds no marker, the mnemonic should be 0, which a menu item accepts as none.

Resetting one row must not store anything. The new listener only calls resetPeriod, which only calls displayPeriod, and that sets the field and the combo box. Storing stays with storeCurrentSettings, run by Ok and Apply, so Cancel still drops a single-row reset like any other unsaved entry. The apply listener does not fire at the moment a row is reset either.

The panel that opens the dialog passes a copy of its default criteria to the constructor and then hands over the periods being edited through setPeriods. The defaults are therefore a separate object from the edited one in practice, so a row reset keeps showing the real default even after an Apply. No signature changes, and that caller needs no adjustment to get the new menu.

One limitation carries over. displayPeriod divides by the unit's milliseconds as integers, so a default of 5,400,000 ms shown in hours appears as 1. The Reset button does that today, and the row menu will do the same because it uses the same method. I leave it alone: the rounding concerns how any period is displayed, and having the two resets disagree would be worse than having them share it.

The switch needs an answer for a row number that matches none of the constants. In the new code resetPeriod is called only by the loop and by the menus built in init, so this cannot happen unless someone adds a row and forgets a case. An IllegalArgumentException naming the row makes that mistake obvious the first time Reset is pressed, where a silent fall-through would leave the new row unreset and unnoticed.

Each menu has to be created after its own label and combo box exist, and I do it in one group right after the last row goes into timePanel. Five calls side by side also make it easy to check that each constant goes with its own label and combo box. The comment at the top of the class says that resetSettings does the conversion through displayPeriod; that work now sits in resetPeriod, so I adjust the sentence and mention the context menu there.

A test should fill the dialog through setPeriods with five values that all differ from the defaults, trigger the menu item found on one label, and check that only this row's field and combo box change. Repeating that for every row guards the pairings, which is where a slip is most likely. It should also confirm that getPeriods still returns the earlier values until Apply, that the combo box offers the same menu as its label, and that the Reset button still restores all five rows.

@@ -2,7 +2,8 @@
  * A dialog in which the user edits five skill score time periods (minimum and maximum T0
  * difference, dispatch time difference, early and late difference) and chooses whether the
  * matching criteria apply globally. Each period is shown as a number field paired with a time-unit
- * combo box. setPeriods and resetSettings turn milliseconds into that pair through displayPeriod,
+ * combo box. A context menu on a row's label and combo box shows the default of that row only.
+ * setPeriods and resetPeriod turn milliseconds into that pair through displayPeriod,
  * and determinePeriod turns the pair back into milliseconds. Ok and Apply both run
  * storeCurrentSettings, which writes changed values into the current SkillScorePeriods object and
  * fires the listener given to setApplyListener only when something changed. The caller then reads
@@ -24,7 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -46,6 +49,17 @@
     private static final double MAX_VALUE = 1000;
     private static final double DEFAULT_VALUE = 1;
     private static final double STEP_VALUE = 1;
+
+    /**
+     * The period rows, numbered from top to bottom as they are shown in the dialog. Used to tell
+     * resetPeriod which row to put back to its default.
+     */
+    private static final int MIN_TIME0_DIFF_ROW = 0;
+    private static final int MAX_TIME0_DIFF_ROW = 1;
+    private static final int DISPATCH_TIME_DIFF_ROW = 2;
+    private static final int EARLY_DIFF_ROW = 3;
+    private static final int LATE_DIFF_ROW = 4;
+    private static final int PERIOD_ROW_COUNT = 5;
 
     /**
      * Stays null until setApplyListener is called. Ok and Apply call it directly whenever
@@ -284,6 +298,13 @@
         c.gridy = 4;
         timePanel.add(lateDiffComboBox, c);
 
+        // Each row can also be reset on its own, without touching the other four.
+        addResetPopupMenu(MIN_TIME0_DIFF_ROW, minTime0DiffLabel, minTime0DiffComboBox);
+        addResetPopupMenu(MAX_TIME0_DIFF_ROW, maxTime0DiffLabel, maxTime0DiffComboBox);
+        addResetPopupMenu(DISPATCH_TIME_DIFF_ROW, dispatchTimeDiffLabel, dispatchTimeDiffComboBox);
+        addResetPopupMenu(EARLY_DIFF_ROW, earlyDiffLabel, earlyDiffComboBox);
+        addResetPopupMenu(LATE_DIFF_ROW, lateDiffLabel, lateDiffComboBox);
+
         // Cancel is wired to the window listener, so it behaves like the close box. Reset is added
         // as an ordinary button with its own label.
         okCancelApplyButtonPanel = new JButtonPanel(getRootPane());
@@ -329,6 +350,33 @@
         return comboBox;
     }
 
+    /**
+     * Gives the label and the unit combo box of one row a context menu with a single reset item.
+     * Like the Reset button, the item only shows the default; nothing is stored until Ok or Apply.
+     *
+     * @param in_row  one of the row constants
+     */
+    private void addResetPopupMenu(final int in_row, JLabel in_label, JComboBox in_comboBox)
+    {
+        // This label is never shown. It only splits the message into a text and a mnemonic, in the
+        // same way as for the row labels.
+        final JLabel resetLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScorePeriodSelectDialog.reset"));
+        final JMenuItem resetMenuItem = new JMenuItem(resetLabel.getText());
+        resetMenuItem.setMnemonic(resetLabel.getDisplayedMnemonic());
+        resetMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                resetPeriod(in_row);
+            }
+        });
+
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(resetMenuItem);
+        in_label.setComponentPopupMenu(popupMenu);
+        in_comboBox.setComponentPopupMenu(popupMenu);
+    }
+
     private void displayPeriod(long in_period, NumberField in_numberField, JComboBox in_comboBox)
     {
         // The unit comes from getLargestUnit, called with the hour as its second argument. Integer
@@ -342,20 +390,37 @@
 
     private void resetSettings()
     {
-        //minT0difference
-        displayPeriod(defaultPeriods.getMinTimeZeroDifference(), minTime0DiffNumberField, minTime0DiffComboBox);
-
-        //maxT0difference
-        displayPeriod(defaultPeriods.getMaxTimeZeroDifference(), maxTime0DiffNumberField, maxTime0DiffComboBox);
-
-        //expected hit
-        displayPeriod(defaultPeriods.getDispatchTimeDifference(), dispatchTimeDiffNumberField, dispatchTimeDiffComboBox);
-
-        //watch period early
-        displayPeriod(defaultPeriods.getEarlyDifference(), earlyDiffNumberField, earlyDiffComboBox);
-
-        //watch period late
-        displayPeriod(defaultPeriods.getLateDifference(), lateDiffNumberField, lateDiffComboBox);
+        for (int row = 0; row < PERIOD_ROW_COUNT; row++)
+            resetPeriod(row);
+    }
+
+    /**
+     * Shows the default period in the given row and leaves the other rows as they are.
+     *
+     * @param in_row  one of the row constants
+     */
+    private void resetPeriod(final int in_row)
+    {
+        switch (in_row)
+        {
+            case MIN_TIME0_DIFF_ROW:
+                displayPeriod(defaultPeriods.getMinTimeZeroDifference(), minTime0DiffNumberField, minTime0DiffComboBox);
+                break;
+            case MAX_TIME0_DIFF_ROW:
+                displayPeriod(defaultPeriods.getMaxTimeZeroDifference(), maxTime0DiffNumberField, maxTime0DiffComboBox);
+                break;
+            case DISPATCH_TIME_DIFF_ROW:
+                displayPeriod(defaultPeriods.getDispatchTimeDifference(), dispatchTimeDiffNumberField, dispatchTimeDiffComboBox);
+                break;
+            case EARLY_DIFF_ROW:
+                displayPeriod(defaultPeriods.getEarlyDifference(), earlyDiffNumberField, earlyDiffComboBox);
+                break;
+            case LATE_DIFF_ROW:
+                displayPeriod(defaultPeriods.getLateDifference(), lateDiffNumberField, lateDiffComboBox);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period row: " + in_row);
+        }
     }
 
     /**
